Touching outside the unknown product notice starts ToolScanA and finishes the hosting activity, so a stray tap can cost the user the screen they were on. Let the calling code choose that outside touches are ignored. Notices shown as today must keep behaving as they do.

The notice treats an outside touch as a decision to leave. As the header comment says, Back or an outside touch calls `acceptClicked`, which dismisses the dialog, starts ToolScanA and finishes the activity. `onCreateDialog` takes the dialog from `super.onCreateDialog` and only attaches a `DialogKeyListener`, so a caller has no option for outside touches. That is awkward for a notice raised over a form, where a tap beside the window probably discards what the user has typed.

I want this to be a choice per caller, because the dialog is created from several screens, and some may rely on the quick way out. Making the fragment non-cancelable would be too broad, since it also changes how Back is treated. `setCanceledOnTouchOutside(false)` affects only the touch. I pass the choice through the fragment arguments instead of a plain property, because Android recreates fragments through the empty constructor and restores their arguments, so the setting survives a rotation. The factory is `newInstance`, marked `@JvmStatic` because some callers are Java classes.

Existing callers use `UnknownProductDialog()` without arguments. For them `arguments` is null, the comparison with `false` does not hold, and the dialog keeps whatever outside-touch behaviour its theme gives it. That is why I call the setter only to turn the behaviour off and never pass `true` to it. With `newInstance(false)`, an outside touch closes the dialog under the present setup but does nothing once the setter has run. `newInstance(true)` behaves like the plain constructor. Back and the accept button keep their route in every case.

The header comment has to change too, because an outside touch no longer always leads to `acceptClicked`. A test should show the dialog through `newInstance(false)`, touch outside it and check that it is still showing, then repeat that after recreating the activity. A second case should pin down that a dialog from the plain constructor still leaves on an outside touch. No screen opts in yet, so each caller still has to decide that for itself.

@@ -2,7 +2,8 @@
  * Shows an unknown product notice and, on leaving, moves the user to ToolScanA while finishing the
  * hosting activity. The accept button gets a ButtonClickListener. Back or outside touch calls
  * acceptClicked directly, which dismisses the dialog, starts ToolScanA and finishes the activity,
- * in that order. No fragment result is posted on the cancel path.
+ * in that order. Callers can have outside touches ignored through newInstance. No fragment result
+ * is posted on the cancel path.
  */
 package app.dialog
 
@@ -29,6 +30,21 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        private const val ARG_LEAVE_ON_OUTSIDE_TOUCH = "leave_on_outside_touch"
+
+        /**
+         * Creates the notice. If [leaveOnOutsideTouch] is false, touches outside the dialog are
+         * ignored; Back and the accept button still lead to ToolScanA.
+         */
+        @JvmStatic
+        fun newInstance(leaveOnOutsideTouch: Boolean): UnknownProductDialog {
+            val fragment = UnknownProductDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LEAVE_ON_OUTSIDE_TOUCH, leaveOnOutsideTouch)
+            }
+            return fragment
+        }
     }
 
     // region Lifecycle
@@ -39,6 +55,11 @@
 
         // Key events go to DialogKeyListener, attached to the Dialog object created just above.
         dialog.setOnKeyListener(DialogKeyListener(this))
+
+        // Without arguments the dialog keeps the outside touch behaviour of its theme.
+        if (arguments?.getBoolean(ARG_LEAVE_ON_OUTSIDE_TOUCH, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
     }
